When a page in the storefront search screen fails to load, for example with no network, a timeout or a host that cannot be reached, the user gets only the WebView's built-in error page. There is no explanation in the app's language and no way to try again except leaving the screen and opening it once more. A failed load should instead produce a clear message. That message should offer a retry of the same address and a way back: to the previous page if there is one, otherwise out of the screen.

Today the activity wires a `MyWebViewClient` into the WebView. It keeps link navigation inside the view and shows the progress layout in `onPageStarted`. `onPageFinished` is empty, and nothing overrides `onReceivedError`. When the main document cannot be fetched, the WebView renders its own stock error page. That page carries the raw failing address and a technical description. The app adds nothing of its own, and the progress layout is hidden only when `onProgressChanged` reports 100.

The activity also has a private `reload()` method whose comment says reloading fires `onPageStarted` again, so the progress layout reappears. Nothing calls it. Retrying after a failure is exactly what it was meant for, so this feature gives it a caller instead of adding a second reload path.

I want the failure to surface as a dialog with a short explanation, in the same language as the existing "返回" back button. It should have two choices. "重试" loads the failed address again. "返回" behaves like the back key already does in `onKeyDown`: it steps back in the WebView history if `canGoBack()` is true, and otherwise finishes the activity. Matching the back key keeps the two exits consistent.

The hook is the four-argument `onReceivedError(WebView, int, String, String)` on `WebViewClient`. The platform calls that variant only for errors of the main page resource. So a missing image or a failing analytics script inside an otherwise fine page does not bring up the dialog, which is what I want. The newer request-based overload also reports sub-resource failures. With it I would have to filter by `isForMainFrame()`, and that means a higher API level than this code appears to target. In the callback I record the failing URL and call `stopLoading()`. I also hide `prolayout` directly instead of waiting for progress to reach 100, then show the dialog with the description the WebView supplies.

I considered a few other ways to show the error. One is loading an HTML error page of my own into the WebView with `loadData`. That pushes an extra entry into the history, so the back key and `canGoBack()` would then land on my placeholder instead of the real previous page. Another is to add a retry button to the layout. That needs resource IDs the layout probably does not have. A programmatic `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this file already builds against, and both need imports.

The dialog is held in a field, `errorDialog`, for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one is built, so they never stack. The dialog is also made non-cancelable. A back press while it is showing then cannot leave the user on a half-loaded error page with no visible way out, and the two buttons are the only exits. Finally, the activity can dismiss the dialog in a new `onDestroy`. A dialog still attached when the activity goes away leaks its window, and that happens for example if the user leaves through the title bar button just as an error arrives. For the same reason `showLoadError` returns early when `isFinishing()` is true, so no dialog is shown on an activity that is already closing.

Retry needs some care. After a main-frame error, the URL the WebView reports from `getUrl()` is usually the failing address, and then a plain `web.reload()` is right. It adds no history entry, and the existing comment about `onPageStarted` still holds. The error can also arrive before the view has committed to the new address, and then `getUrl()` still names the previous page. A plain reload would silently re-fetch the wrong page. So `reload()` takes the stored `failedUrl` and clears it. If that URL differs from `web.getUrl()`, it calls `loadUrl` on it; otherwise it reloads. When no failure is recorded, `failedUrl` is null and the method keeps its old behaviour of `web.reload()`. I extend the method's comment to describe the new branch.

`failedUrl` must not go stale. `onPageStarted` now sets it to null next to showing the progress layout. The WebView fires `onPageStarted` for a page before it reports that page's error. A failing load therefore clears the field and then sets it again in `onReceivedError`. A load that succeeds leaves the field empty. So if the user navigates back after a failure, a later retry cannot jump to an address that has nothing to do with the current page.

Take a concrete case. The activity starts with a valid "url" extra and the device is offline. Today `loadUrl` starts, `onPageStarted` shows the progress layout, the fetch fails, and the WebView paints its built-in error page. Once progress hits 100 the layout disappears, and the user sees only that stock page. Pressing back finishes the activity because there is no history. With the change, `onReceivedError` records the address, stops loading, hides the layout and shows the dialog. The message is the fixed line, a line break, then the description, for example the "net::ERR_INTERNET_DISCONNECTED" text that Chromium-based WebViews pass. Tapping "重试" after reconnecting calls `reload()`. Because `getUrl()` already equals the failing address, that is a plain `web.reload()`, and the page loads normally. Tapping "返回" finishes the activity, since `canGoBack()` is false.

A second case: the first page loaded fine and the user taps a link whose host cannot be resolved. `shouldOverrideUrlLoading` loads it in place, `onPageStarted` clears `failedUrl`, and the error sets it to the link's address. "返回" now calls `goBack()` and returns to the working first page. "重试" loads the link again, and the dialog reappears only if it fails again.

Some things stay as they are. I leave `onPageFinished` empty. The progress handling in `onProgressChanged` keeps hiding the layout at 100, and the second `prolayout.setVisibility(View.GONE)` in the error path is harmless. The way the activity reads the "url" and "title" extras does not change either, so every caller that builds an intent for this activity and starts it works exactly as before. The activity's public surface keeps `getURL()`, `onCreate` and `onKeyDown` unchanged. The new `onDestroy` calls `super.onDestroy()` after dismissing the dialog.

There is one case this feature does not address: an intent with no "url" extra, which the existing comment already notes. That is a question of what the launcher passes, not of a failed network load, and I leave it alone. A description that is null or empty is handled by showing only the fixed line of the message.

For testing, an instrumentation test with a WebView pointed at an unreachable address should check these things. The dialog appears exactly once, the progress layout is gone, and the retry button triggers a new `onPageStarted` for the same address. After an earlier successful page, the negative button should go back in history. On the first page it should finish the activity. A test that fails twice in a row should find only one dialog showing. Finishing the activity with the dialog open should not log a leaked window.

@@ -7,7 +7,9 @@
 package com.dradatra.SelfMobileCheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 	private ProgressBar probar;
 	private RelativeLayout prolayout;
 	private Context mContext;
+	// Shown when the main page of a load fails; kept so it can be replaced or dismissed.
+	private AlertDialog errorDialog;
+	// Address of the last load that failed, or null once a new page has started.
+	private String failedUrl;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,6 +109,18 @@
 
 		    }
 
+	 @Override
+	 protected void onDestroy()
+		{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing())
+			{
+			errorDialog.dismiss();
+			}
+		errorDialog = null;
+		super.onDestroy();
+		}
+
 	 private class MyWebViewClient extends WebViewClient
 		{
 			@Override
@@ -122,20 +140,94 @@
 				// Paired with the hide in onProgressChanged, so the layout shows for every page
 				// that loads.
 				prolayout.setVisibility(View.VISIBLE);
+				// A new page is on its way; onReceivedError sets this again if it fails.
+				failedUrl = null;
 			}
 			
 			
 			@Override
 			public void onPageFinished(WebView view, String url) 
 			{
+			}
+			
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports failures of the main page, so a broken image or
+				// script inside a working page does not bring up the dialog.
+				failedUrl = failingUrl;
+				view.stopLoading();
+				prolayout.setVisibility(View.GONE);
+				showLoadError(description);
 			}
 		}
 	 
 	 /**
 	  * Reloading fires onPageStarted again, so the progress layout appears once more.
+	  * After a failed load the failing address is loaded again when the view does not already
+	  * report it as its current URL, so the retry never re-fetches the previous page instead.
 	  */
 	 private void reload()
 		{
-		web.reload();
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null && !url.equals(web.getUrl()))
+			{
+			web.loadUrl(url);
+			}
+		else
+			{
+			web.reload();
+			}
+		}
+	 
+	 /**
+	  * Tells the user that the page could not be loaded and offers a retry or a way back that
+	  * matches the back key: one step back in the history, or closing the screen.
+	  */
+	 private void showLoadError(String description)
+		{
+		if (isFinishing())
+			{
+			return;
+			}
+		if (errorDialog != null && errorDialog.isShowing())
+			{
+			errorDialog.dismiss();
+			}
+		String message = "页面加载失败，请检查网络连接后重试。";
+		if (description != null && description.length() > 0)
+			{
+			message = message + "\n" + description;
+			}
+		errorDialog = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					reload();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (web.canGoBack())
+					{
+						web.goBack();
+					}
+					else
+					{
+						finish();
+					}
+				}
+			})
+			.create();
+		errorDialog.show();
 		}
 }
